Preparing a download always offers every stream that the server's download mode allows, whatever its container format. An app that can only store or play back one kind of file, such as mp4, has to sift the returned list itself. It also has no clean way to tell "nothing suitable" from "nothing at all". The download flow should let the caller state which formats it accepts. The prepared download list should then hold only those streams, and it should report "no match" the same way it already does when no stream is available.

Today getDownloadInfos asks mQualityChooser.getMatchPlayInfo(choosePriority) for the play infos. It returns null if that list is null or empty. Otherwise it builds one DownloadMediaInfo for every play info, with no other selection. The only thing that narrows the list is choosePriority, and that comes from the server's download mode: "on-encryption" gives EncryptionOnly, "on-normal" gives NormalOnly, and anything else keeps EncryptionNormal. The caller has no say in which streams are offered. PlayInfo already carries its format, and the loop copies it into AliyunDownloadMediaInfo through setFormat, so selecting by format needs no new data.

Each stream also costs work before the caller can discard it. For every play info the loop calls TBMPlayer.getKey and TBMPlayer.getCircleCount and fills a whole AliyunDownloadMediaInfo. If the caller filters afterwards, all of that is done for streams it will throw away. The caller also has to repeat the null-or-empty check in its own terms.

I want a caller-supplied set of accepted formats that getDownloadInfos honours. I will keep it as a private list, allowedFormats, where null means no restriction, and expose it through setAllowedFormats and getAllowedFormats. A plain list of strings fits the data best, because the loop compares against playInfo.getFormat(), which is a string. An enum of formats would require the flow to know every format the server might send, and it would break when a new one appears.

I considered putting this on choosePriority, since that is where the file already narrows streams. That field follows the server's download mode, though, and it is reset inside the config request's onSuccess. Mixing a client preference into it would make getChoosePriority report something other than what the server decided. It would also tangle the encryption choice with the format choice. The two are independent, so the format check stays separate and runs after getMatchPlayInfo. choosePriority and its mapping stay exactly as they are.

The setter cleans its input. Null entries and entries that are blank after trimming are dropped, and the remaining entries are stored trimmed. If nothing is left, or the argument itself is null, the restriction is cleared rather than stored as an empty list. Otherwise an empty list would quietly reject every stream, and a caller who passes an empty collection almost certainly means "no preference". The list is copied on the way in and on the way out, so later changes to the caller's list do not alter a flow that is in progress. The getter returns null when nothing is restricted.

The comparison uses equalsIgnoreCase against the trimmed stream format. This way "MP4" from a caller matches "mp4" from the server. A stream whose format is null is rejected only while a restriction is set; with no restriction, isFormatAllowed returns true before it looks at the format, so unrestricted behaviour does not change even for odd play infos.

Inside the loop the check comes first and skips the stream with continue. Skipped streams therefore never reach TBMPlayer.getKey or getCircleCount, and they never produce an AliyunDownloadMediaInfo. After the loop, an empty result list now returns null as well. This keeps the contract stated in the existing comment, "returns null rather than an empty list when none match", which would otherwise break once filtering can remove every stream. I will reword that comment so it mentions the format restriction. I will also add a sentence to the header comment, which currently describes getDownloadInfos as building one entry per matching stream without saying what "matching" now includes.

Here is an example. Suppose the server mode is "on-normal" and getMatchPlayInfo returns two play infos, one with format "mp4" and one with format "m3u8". Today getDownloadInfos returns a list of two entries. With setAllowedFormats given "MP4", it returns one entry, whose outMediaInfo format is "mp4". Key and circle-count calls run only for that stream. With setAllowedFormats given "flv", both streams are skipped and the method returns null, just as it does today when getMatchPlayInfo finds nothing. With no call to setAllowedFormats, or a call with null or a list holding only blank strings, the result is the same two entries as now.

The setter can be called at any time before getDownloadInfos, including from the listener's onSuccess. The restriction is read only when getDownloadInfos runs, not when the requests are sent. Nothing about get(), the config request, the BaseFlow or the listener callbacks changes. Existing callers set no restriction, so they keep getting every stream allowed by choosePriority.

A test should pin down the following. With no restriction, the number and order of entries match the play infos. A mixed-case restriction keeps only matching formats and keeps their original order. A restriction that matches nothing yields null rather than an empty list. A null or all-blank list behaves like no restriction. getAllowedFormats returns trimmed values, and changing the list it returns does not affect the flow.

@@ -3,7 +3,9 @@
  * OnDownloadFlowListener. get() parses the play auth and requests the video's download config,
  * then maps the returned download mode to a quality-choosing priority. It then runs a BaseFlow to
  * fetch media info. When that flow succeeds, the media info and a QualityChooser are kept so that
- * getDownloadInfos can build one DownloadMediaInfo per matching stream. Callers set the listener,
+ * getDownloadInfos can build one DownloadMediaInfo per matching stream. A caller may also restrict
+ * the formats that getDownloadInfos returns; a stream then matches only if its format is accepted
+ * as well. Callers set the listener,
  * call get(), and call getDownloadInfos only after onSuccess. The runinThread flag is passed to
  * both requests, and subclasses supply refreshPlayAuth for the start flow.
  */
@@ -55,6 +57,11 @@
     private OnDownloadFlowListener onDownloadFlowListener;
     private AliyunMediaInfo mAliyunMediaInfo;
     private String downloadMode;
+    /**
+     * Formats that getDownloadInfos may return, compared without regard to case. Null means that
+     * every format allowed by choosePriority is returned.
+     */
+    private List<String> allowedFormats;
     /**
      * The context is held weakly, so get() may yield null here, and that null is passed on to
      * getDescription and to the requests.
@@ -149,6 +156,47 @@
     }
 
     /**
+     * Restricts getDownloadInfos to streams whose format is one of the given formats, for example
+     * "mp4". Null and blank entries are ignored, and a null or effectively empty list removes the
+     * restriction. It may be called at any time before getDownloadInfos.
+     */
+    public void setAllowedFormats(List<String> formats) {
+        if (formats == null) {
+            allowedFormats = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String format : formats) {
+            if (format != null && format.trim().length() > 0) {
+                cleaned.add(format.trim());
+            }
+        }
+        allowedFormats = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns a copy of the format restriction, or null when every format is allowed.
+     */
+    public List<String> getAllowedFormats() {
+        return allowedFormats == null ? null : new ArrayList<>(allowedFormats);
+    }
+
+    private boolean isFormatAllowed(String format) {
+        if (allowedFormats == null) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        for (String allowed : allowedFormats) {
+            if (allowed.equalsIgnoreCase(format.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called only in the start flow, and its result replaces mPlayAuth before the BaseFlow is
      * built. isEncript is true exactly when getIsEncripted() returns 1.
      */
@@ -193,14 +241,17 @@
     }
 
     public List<DownloadMediaInfo> getDownloadInfos() {
-        // Keeps only the play infos allowed by choosePriority, and returns null rather than an
-        // empty list when none match.
+        // Keeps only the play infos allowed by choosePriority and, when a format restriction is
+        // set, by their format. Returns null rather than an empty list when none match.
         List<PlayInfo> playInfos = mQualityChooser.getMatchPlayInfo(choosePriority);
         if (playInfos == null || playInfos.isEmpty()) {
             return null;
         }
         List<DownloadMediaInfo> downloadMediaInfos = new ArrayList<>();
         for (PlayInfo playInfo : playInfos) {
+            if (!isFormatAllowed(playInfo.getFormat())) {
+                continue;
+            }
             String rand = playInfo.getRand();
             String plainText = playInfo.getPlainText();
             // The same client rand from the chooser is combined with each stream's rand, once with
@@ -234,6 +285,9 @@
             downloadMediaInfo.setOutMediaInfo(outMediaInfo);
             downloadMediaInfos.add(downloadMediaInfo);
         }
+        if (downloadMediaInfos.isEmpty()) {
+            return null;
+        }
         return downloadMediaInfos;
     }
 
